When an instance stands on several nodes at once, the instance row's node names can disagree with its node ids. A node with no name in some language either disappears from that language's list, so later names shift position, or appears as the text "null". In every language that has any node name, each listed id should have its own readable entry in the same position.

recordInstanceActivities builds two things for the instance row: the ids of the nodes its active children stand on, and a comma list of names per language. The ids go into a set, while the names are appended to whatever string a language has so far. Nothing ties the two together. A child adds its id even when it has no name at all, and a child whose name lacks a language adds nothing to that language's list.

Take two active children, on "A" and then "B", where "A" is named "Approve" in en_US. If B's name has no en_US key, the ids become "A,B" but the en_US names are just "Approve". If B has the key with a null value, string concatenation gives "Approve,null". The reverse is worse: when A has no en_US name and B is "Check", the list is "Check", which sits where A's name belongs. Anyone pairing ids with names by position, as the fork's reject probably does, then reads the wrong name for the node.

The cause is that names are joined while the children are still being walked, before it is known which languages will occur. So I first collect the distinct nodes in order, each id with its name, along with every language in which at least one node has a non-empty name. Only then do I build each language's list, going through all the nodes. Where a node has no name in that language I write its id. The examples become "Approve,B" in both of the first cases and "A,Check" in the reversed one, each matching "A,B".

Merely skipping null values would remove the "null" text but leave the shifted positions. An empty slot would keep the positions, but it shows the user nothing, and a plain Java split drops trailing empty parts. Borrowing a name from another language means choosing one arbitrarily. The id is always at hand and identifies the node. The row keeps its form of comma-joined ids and comma-joined names, so a reader needs no change. A name that itself contains a comma still splits badly; that was so before, and I leave it alone.

The filter stays as it is: only active children on a flow node count, and the first child on a repeated id supplies the name. With no matching child the id string is still empty and the names are empty too. One small difference is that a language in which no node has a non-empty name gets no entry, where a null or empty value could be stored before; I don't want ids filling a language that nobody named. Tests should pin down the missing key, the null value, the wholly unnamed child, the reversed order, a repeated id, and two fully named nodes, whose lists must come out exactly as they do now.

@@ -10,6 +10,7 @@
 package kd.bos.workflow.engine.impl.agenda;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -249,24 +250,38 @@
         if (proinst == null || proinst == execution) {
             return;
         }
-        Set<String> ids = new LinkedHashSet<>();
-        ILocaleString names = new LocaleString();
+        Map<String, ILocaleString> nodes = new LinkedHashMap<>();
+        Set<String> locales = new LinkedHashSet<>();
         for (ExecutionEntity child : commandContext.getExecutionEntityManager()
                 .findChildExecutionsByProcessInstanceId(proinst.getId())) {
             // Only active children on flow nodes count, so children on sequence flows are left
             // out. A repeated activity id is not named twice; for example, children at "A", "A"
             // and "B" give "A,B". A child without a name still adds its id.
-            if (child.isActive() && child.getCurrentFlowElement() instanceof FlowNode && ids.add(child.getActivityId())
-                    && child.getActivityName() != null) {
-                // Names are joined per locale key, so each language gets its own comma list.
-                for (Map.Entry<String, String> name : child.getActivityName().entrySet()) {
-                    String joined = names.get(name.getKey());
-                    names.put(name.getKey(), joined == null ? name.getValue() : joined + "," + name.getValue());
+            if (child.isActive() && child.getCurrentFlowElement() instanceof FlowNode
+                    && !nodes.containsKey(child.getActivityId())) {
+                nodes.put(child.getActivityId(), child.getActivityName());
+                if (child.getActivityName() != null) {
+                    for (Map.Entry<String, String> name : child.getActivityName().entrySet()) {
+                        if (WfUtils.isNotEmpty(name.getValue())) {
+                            locales.add(name.getKey());
+                        }
+                    }
                 }
             }
         }
+        // Each language gets its own comma list, with one entry per id in the order of the ids: a
+        // node without a name in that language is given by its id.
+        ILocaleString names = new LocaleString();
+        for (String locale : locales) {
+            List<String> joined = new ArrayList<>();
+            for (Map.Entry<String, ILocaleString> node : nodes.entrySet()) {
+                String name = node.getValue() == null ? null : node.getValue().get(locale);
+                joined.add(WfUtils.isNotEmpty(name) ? name : node.getKey());
+            }
+            names.put(locale, String.join(",", joined));
+        }
         // With no matching child, an empty id string is stored.
-        proinst.setActivityId(String.join(",", ids));
+        proinst.setActivityId(String.join(",", nodes.keySet()));
         proinst.setActivityName(names);
     }
 
